With graphics selected on a drawing canvas, the key handling of the selection tool offers arrow-key nudging but no way to let go of the selection. Someone working from the keyboard has to reach for the mouse to deselect. Pressing Escape on its own should drop the current graphics selection. Escape should behave as it does today when no graphics are selected, a modifier is held or a mouse button is down.

The key listener of this tool documents one job: arrow keys nudge an aggregate selection while a manipulator exists and the mouse is not held down on the canvas. Everything else is meant for super.keyPressed. Nothing in that contract mentions deselecting, so a user who nudges shapes into place from the keyboard has no matching key to finish with. Escape is the usual key for that, and this listener is the natural home because it already reaches both the manipulator and the document view.

I put the check ahead of the manipulator test instead of adding another case for the arrow handling. That branch is entered only when manipulator is not null, yet a selection can probably exist without one, for example when a manipulator could not be built for the selected view. Deselecting should work there too, so the deciding question is whether docView.getSelection() is a G2DSelection. Any other selection, such as text, is left alone and the key goes on to the existing handling.

Clearing means two things together: manipulator becomes null and the document view's selection is set to null. Doing only the second would leave a manipulator for shapes that are no longer selected, and the next arrow key would still pass the manipulator test. The delicate case is Escape during a drag. If the manipulator vanished under a held button, the following drag events would have nothing to move and would probably be taken as a marquee. The mouseDown flag covers only presses on the canvas, so I also require getModifiersEx() to be 0; that value includes the mouse button masks as well as Shift, Ctrl and Alt. Whether every platform reports held buttons on key events still has to be checked by hand.

Take Escape with no modifiers while three shapes are selected but manipulator is null. At present the first condition fails and the key goes to super.keyPressed, with nothing in this listener touching the selection. With the new check, the key code is VK_ESCAPE, the modifiers are 0 and the selection is a G2DSelection, so it is cleared, the event is consumed and the method returns. With Shift+Escape the modifiers are SHIFT_DOWN_MASK, which is not 0, so the key takes the same path as before. A left button held over a shape gives BUTTON1_DOWN_MASK and is turned away in the same way.

A test should pin down that plain Escape leaves the document view with a null selection and getManipulator() returning null, and that the event is consumed. It should also show that Escape without a graphics selection, with Shift, or with a button mask set leaves the selection and manipulator untouched and reaches the default handling. An arrow key pressed after the deselect should move nothing. I do not notify the drawing context's selection listeners, since those notifications probably describe mouse gestures; that assumption is worth confirming.

@@ -303,9 +303,15 @@
         
         /**
          * Arrow keys nudge an aggregate selection by 1 unit, or 10 with Shift. This happens only
-         * when a manipulator exists and the mouse is not held down on the canvas.
+         * when a manipulator exists and the mouse is not held down on the canvas. Escape on its
+         * own drops the current graphics selection, whether or not it has a manipulator.
          */
         public void keyPressed(KeyEvent e) {
+            if (isDeselectEvent(e) && dropGraphicsSelection((WmiView) e.getSource())) {
+                e.consume();
+                return;
+            }
+
             if (manipulator != null && !mouseDown && e.getSource() instanceof WmiView) {
                 WmiMathDocumentView docView = ((WmiView) e.getSource()).getDocumentView();
                 if (docView.getSelection() instanceof WmiAggregateSelection) {
@@ -367,6 +373,31 @@
             }
             super.keyPressed(e);
         }
+
+        /**
+         * Only a plain Escape deselects. The extended modifiers include the mouse buttons, so
+         * the manipulator is not taken away in the middle of a drag.
+         */
+        private boolean isDeselectEvent(KeyEvent e) {
+            return e.getKeyCode() == KeyEvent.VK_ESCAPE
+                    && e.getModifiersEx() == 0
+                    && !mouseDown
+                    && e.getSource() instanceof WmiView;
+        }
+
+        /**
+         * Clears the document's selection and the manipulator if graphics are selected. Returns
+         * false, changing nothing, for any other selection or for none.
+         */
+        private boolean dropGraphicsSelection(WmiView view) {
+            WmiMathDocumentView docView = view.getDocumentView();
+            if (!(docView.getSelection() instanceof G2DSelection)) {
+                return false;
+            }
+            manipulator = null;
+            docView.setSelection(null);
+            return true;
+        }
     }
     
     /** Keep track of where the mouse-down occurs. mouseDownX and mouseDownY
